On the time selection screen the picker only ever starts from the begin time. After tapping the end label, the picker still shows the begin time. Any adjustment then overwrites the end time with a value derived from the begin time, so the existing end time is lost. The picker should jump to whichever label is selected, including a time the user just picked there. Callers should also be able to open the screen with the end label already selected, by passing a boolean extra named selectEnd, when the end time is what needs fixing.

Today the activity reads beginTime and endTime from the intent in initData. In initViews it calls datetimeView.initialize(beginTime, false, this) once and marks beginTimeView as selected. The comment above that call admits that switching to the end label does not reinitialize the picker. Tapping tv_end_time only flips the selected states and sets isBeginSelected to false. The picker keeps showing whatever it was last set to, which is the begin time or a value the user scrolled to for the begin label. onDateChange then writes every change into endTimeView.

Take a concrete case: beginTime is "2020-01-01 08:00" and endTime is "2020-01-01 17:00". The user taps the end label to push the end back by a few minutes. The picker still sits at 08:00, so the first nudge reports a time around 08:00 and that replaces "2020-01-01 17:00" in the end label. The user has to scroll all the way from the begin time to reach the end time. With the change, tapping the end label reinitializes the picker with "2020-01-01 17:00", and the nudge lands next to it.

The picker can only start from the right value if the activity knows each label's current time. The beginTime and endTime fields hold the incoming values but are never updated. I make onDateChange store the picked date in the field for the selected label as well as in the label. Switching back and forth then reopens the picker on the last picked value, not on the stale value from the intent. I use these fields rather than reading the label text back. If no extra was given, the label shows its layout text, which is probably not a parseable date. A null field is already something initialize accepts at startup, because beginTime can be null there today.

Selection now happens in three places: the initial state, the begin case of onClick and the end case of onClick. Each must set the flag, the two selected states and the picker, so I put that in one private method, selectTarget(boolean begin). It sets isBeginSelected before calling initialize. If initialize reports a date back through the listener straight away, which is probably possible, that date goes to the label that was just selected and not the previous one. The onClick cases shrink to one call each. initViews calls the same method with the current flag, so the initial selected state and the picker's starting value cannot drift apart again.

The opening label comes from a new intent extra, "selectEnd", read with getBooleanExtra and defaulting to false, so isBeginSelected stays true when the extra is absent. This matches the existing convention of plain string keys for the intent extras. A caller that does not pass selectEnd gets exactly what it gets today at startup: begin selected and the picker initialized from beginTime. The result extras and RESULT_OK on confirm are untouched, so callers reading the result see no difference.

Another option is to keep one picker initialization and convert the picked date for the other label. That would mean guessing at the date format and at DatetimeView's internals. Calling initialize again uses an entry point the file already calls with the same arguments, so I prefer it. I keep the second argument as false, the same as the existing call, because I have no reason to change it.

Edge cases: tapping the label that is already selected reinitializes the picker with the same value, which is harmless. If selectEnd is true and no endTime was passed, initialize receives null, the same situation the begin label is in today without a beginTime. showExistingTimes still runs after the picker is set up. It writes the same field values into the labels, so the order does not change what is shown. The comments on the isBeginSelected field and the initViews call become false and must be rewritten. The onDateChange example stays accurate.

A test should open the screen with both extras, tap the end label and check that the picker reflects the end time. It should pick a new end time, tap begin, tap end again and confirm the picker returns to the newly picked end time, not the original extra. It should launch with selectEnd true and check that the end label is selected and the first change goes to the end label. It should also check that launching without selectEnd still selects the begin label.

@@ -24,8 +24,8 @@
     private String beginTime;
     private String endTime;
     /**
-     * Begin is the default target, matching the selected state given to beginTimeView in
-     * initViews.
+     * The label whose time the picker edits. Begin is the default target unless the caller passes
+     * the selectEnd extra; initViews applies it through selectTarget.
      */
     private boolean isBeginSelected = true;
 
@@ -44,6 +44,8 @@
         if (intent != null) {
             beginTime = intent.getStringExtra("beginTime");
             endTime = intent.getStringExtra("endTime");
+            // Callers may open the screen on the end label instead of the begin label.
+            isBeginSelected = !intent.getBooleanExtra("selectEnd", false);
         }
     }
 
@@ -56,10 +58,8 @@
         endTimeView = getBinding().tvEndTime;
         beginTimeView.setOnClickListener(this);
         endTimeView.setOnClickListener(this);
-        // The picker starts from beginTime, and switching to the end label does not reinitialize
-        // it.
-        datetimeView.initialize(beginTime, false, this);
-        beginTimeView.setSelected(true);
+        // The picker starts from the selected label's time and is reinitialized on every switch.
+        selectTarget(isBeginSelected);
         showExistingTimes();
     }
 
@@ -82,10 +82,23 @@
         // For example, after tapping the end label, isBeginSelected is false, so the picked date
         // replaces the end label's text.
         if (isBeginSelected) {
+            beginTime = date;
             beginTimeView.setText(date);
         } else {
+            endTime = date;
             endTimeView.setText(date);
         }
+    }
+
+    /**
+     * Makes the begin label (begin true) or the end label the target and moves the picker to that
+     * label's current time, so the end time is not edited starting from the begin time.
+     */
+    private void selectTarget(boolean begin) {
+        isBeginSelected = begin;
+        beginTimeView.setSelected(begin);
+        endTimeView.setSelected(!begin);
+        datetimeView.initialize(begin ? beginTime : endTime, false, this);
     }
 
     @Override
@@ -93,14 +106,10 @@
         int id = view.getId();
         switch (id) {
             case R.id.tv_begin_time:
-                beginTimeView.setSelected(true);
-                endTimeView.setSelected(false);
-                isBeginSelected = true;
+                selectTarget(true);
                 break;
             case R.id.tv_end_time:
-                beginTimeView.setSelected(false);
-                endTimeView.setSelected(true);
-                isBeginSelected = false;
+                selectTarget(false);
                 break;
             case R.id.tv_right:
                 // Confirm hands the two labels back under the extras' own names.
